Choosing a row converter is more expensive than it needs to be. Adapters ask for one for every position, and each request boxes the integer type and goes through a general-purpose hash map, even when nothing has been registered for that row model. While a list scrolls, that is pure overhead in front of a very small decision.

Make the registry check cheap for information, comment and deal rows alike, with no boxing per lookup. Registration must behave as it does now: any integer type is accepted, a later registration replaces the earlier one, and unregistered types still get the built-in converters.

The three registries are static HashMaps keyed by Integer, while every public method here takes the row type as a primitive int. The call CREATOR.get(type) therefore boxes the type, hashes the box, finds a bucket and, if an entry is there, compares keys. The comment on getItemConvert says adapters call it for every position, so this sits on the path that runs while a list is being scrolled.

I should be honest about the size of the cost. The row types used by the app are small, and Integer.valueOf serves values from -128 to 127 out of a cache, so for those there is boxing work but no garbage. A type outside that range normally allocates a new Integer per lookup. In both cases the hashing and the virtual calls on the key are spent on a table that probably holds very few entries, and often none. The gain per call is small, but it is repeated for every row and costs callers nothing.

The obvious alternative is to keep built converters and hand them out again, which would save more than the lookup does. I reject it because a converter probably holds the views of the row it was created for, so sharing one between rows could mix up their contents. Each request has to keep producing its own converter, and that leaves the registry check as the part I can safely make cheaper.

For the table itself, a plain array indexed by type would be fastest, but the registration methods accept any int. A negative or very large type would then need a second path, which is more machinery than the problem deserves. A linear scan is fine for a handful of entries but degrades if someone registers many. Sorted primitive keys with a parallel array of creators avoid both issues: Arrays.binarySearch on an int array needs no boxing, handles every int, and grows only logarithmically.

I keep both arrays exactly as long as the number of registered types, so there is no separate count to maintain and no spare capacity to search around. The price is that adding a new type copies both arrays. That is the right trade, because registration presumably happens a few times at startup while lookups happen per row. I say so in the comment on registe, so that nobody starts registering while binding rows.

Take type 1 with nothing registered, which is what the list and search screens ask for through TYPE1. Today the value is boxed, the empty map is consulted and null comes back, after which the switch builds a WenZhengListItem1. With the sorted keys, binarySearch over a zero-length array returns -1 at once, the registry returns null, and the same switch builds the same kind of item. The result is identical and the detour through Integer is gone.

Now take registrations for type 6 and then type 3. The first leaves the keys as [6]. The second searches for 3, gets -1, turns that into insertion position 0, and produces [3, 6] with the creators in matching order. A lookup of 6 finds index 1 and returns the creator registered first, a lookup of 3 finds index 0, and a lookup of 4 gets a negative index and so null. The HashMap gives the same three answers today.

Replacement needs care, since a later registration for a key must win. When the search finds the type, the creator at that index is overwritten and the arrays keep their length, so there is never a duplicate key for binarySearch to choose between arbitrarily. A null creator is also still accepted: it is stored, and the lookup returns null, just as HashMap.get does for a key mapped to null. So passing null for a type continues to mean that no creator is found for it.

Threading is the one place where I want to promise no more than there is now. A static HashMap is not safe when one thread registers while another looks up, and two separately assigned arrays are not safe either. The failure could look different, for example a key index read against the older creator array. Registration and binding probably both happen on the main thread, so I do not add locking to the very path I am trying to lighten, but it is still worth checking that no registration runs in the background.

Because the small registry class offers put and get with the same meaning as the map, the registration methods and the getters keep their signatures and their bodies. I make its type parameter the whole creator type, so each field still states which row model it serves and a wrong creator is refused at compile time. Internally the creators live in an Object array, which needs one unchecked cast on the way out; put is the only writer, so that cast is sound. The file comment calls the registries HashMaps and has to be corrected too.

A test should pin behaviour rather than speed. It should register types in descending and mixed order, including a negative one and one above 127, and check that each lookup uses its own creator. It should register the same type twice and expect the second creator, and ask for TYPE1 in an empty registry and expect the built-in item. Since the registries are static and shared across the process, such a test should use types no other test relies on, and check the empty case before registering anything.

@@ -2,8 +2,9 @@
  * Picks item converters by integer type for three row models: information rows, comment rows and
  * deal rows. Each lookup first checks a static registry filled by the matching registe method, so
  * a registered creator overrides the built-in converter for the same type. Otherwise a fixed
- * switch builds one, and any other type yields null. The registries are static HashMaps shared
- * across the process, and a later registration for a key replaces the earlier one.
+ * switch builds one, and any other type yields null. The registries are static tables shared
+ * across the process, keyed by primitive int so that a lookup neither boxes nor hashes the type,
+ * and a later registration for a key replaces the earlier one.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.common;
 
@@ -13,7 +14,7 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverterCreator;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 public class WenZhengItemConvertor {
 
@@ -41,14 +42,18 @@
     public static final int DEAL_TYPE2 = 32;
 
 
-    private static final HashMap<Integer, ItemConverterCreator<WenZhengInforModel>> CREATOR =
-            new HashMap<>();
+    private static final CreatorRegistry<ItemConverterCreator<WenZhengInforModel>> CREATOR =
+            new CreatorRegistry<>();
 
-    private static final HashMap<Integer, ItemConverterCreator<WenZhengCommentModel>> CREATOR2 =
-            new HashMap<>();
-    private static final HashMap<Integer, ItemConverterCreator<WenZhengDealModel>> CREATOR3 =
-            new HashMap<>();
+    private static final CreatorRegistry<ItemConverterCreator<WenZhengCommentModel>> CREATOR2 =
+            new CreatorRegistry<>();
+    private static final CreatorRegistry<ItemConverterCreator<WenZhengDealModel>> CREATOR3 =
+            new CreatorRegistry<>();
 
+    /**
+     * Adding a new type copies the registry, so register at startup and not while rows are being
+     * bound. The same holds for the comment and deal variants.
+     */
     public static void registe(int type, ItemConverterCreator<WenZhengInforModel> convetor) {
         CREATOR.put(type, convetor);
     }
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Adapters call this for every position, so each call goes through the registry before falling
-     * back to the switch.
+     * Adapters call this for every position, so the registry check that comes before the switch
+     * has to stay cheap: it is a single search over primitive keys.
      */
     public static ItemConverter<WenZhengInforModel> getItemConvert(int type) {
         ItemConverterCreator<WenZhengInforModel> creator = CREATOR.get(type);
@@ -108,4 +113,40 @@
         }
         return null;
     }
+
+    /**
+     * Creators keyed by primitive row type. The types stay sorted, and both arrays are exactly as
+     * long as the number of registered types. Not synchronized.
+     */
+    private static final class CreatorRegistry<C> {
+
+        private int[] types = new int[0];
+        private Object[] creators = new Object[0];
+
+        void put(int type, C creator) {
+            int index = Arrays.binarySearch(types, type);
+            if (index >= 0) {
+                creators[index] = creator;
+                return;
+            }
+            int insertAt = -(index + 1);
+            int tail = types.length - insertAt;
+            int[] newTypes = new int[types.length + 1];
+            Object[] newCreators = new Object[newTypes.length];
+            System.arraycopy(types, 0, newTypes, 0, insertAt);
+            System.arraycopy(creators, 0, newCreators, 0, insertAt);
+            newTypes[insertAt] = type;
+            newCreators[insertAt] = creator;
+            System.arraycopy(types, insertAt, newTypes, insertAt + 1, tail);
+            System.arraycopy(creators, insertAt, newCreators, insertAt + 1, tail);
+            types = newTypes;
+            creators = newCreators;
+        }
+
+        @SuppressWarnings("unchecked")
+        C get(int type) {
+            int index = Arrays.binarySearch(types, type);
+            return index < 0 ? null : (C) creators[index];
+        }
+    }
 }
